When a user denies an onboarding permission and Android no longer shows its dialog, each swipe leads to another denial and the pager stays on the same page without a word. Tell the user that the permission is needed, and offer a direct way to the app's settings.

`onRequestPermissionsResult` has a visible outcome only after a grant, when it calls `setCurrentItem(viewPager2.currentItem + 1, true)`. As the comment below that call says, a denial leaves the user on the same page and the next drag asks again. That works while Android still shows its dialog. Once the system has stopped asking, each request comes back denied with no dialog, so the user drags, stays put and gets no explanation.

I add a branch for a denial where `shouldShowRequestPermissionRationale(permissions[0])` is false, and show a `Snackbar` there with an action that opens this app's settings page. Moving to the next page after such a denial would also free the user, but it would weaken a step that deliberately waits for a grant. A toast would need fewer lines, but it could not carry the settings action. The texts are literals in the code, so they still have to become string resources if the app is translated.

Take page 3 with a fine-location denial and no rationale to show. At present the pager stays on 3 and nothing appears; with the new branch it still stays on 3, but the message and the Settings action appear. A grant on page 3 still animates to page 4. A denial where the rationale call returns true stays silent, because the next drag can bring the dialog back.

An empty `grantResults` must not reach `permissions[0]`, so the branch checks `isNotEmpty()` first. On some Android versions, dismissing the dialog also gives a false rationale, so the message says only that the permission is needed and can be allowed in settings, which holds there too. The message may outlive the fragment, so I build the intent up front and start it from the clicked view's context. A test should pin down the grant, both kinds of denial and the empty result.

@@ -10,8 +10,11 @@
 package com.alteno.gammapixapp.activity.kotlin
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alteno.AppConfig
 import com.alteno.gammapixapp.AppConfiguration
@@ -204,6 +208,18 @@
             // Moves on automatically after a grant. For example, granting location on page 3
             // animates to page 4.
             viewPager2.setCurrentItem(viewPager2.currentItem + 1, true)
+        } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // Android may deny further requests without showing its dialog, so the app settings
+            // can be the only way left to grant the permission and leave this page.
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            Snackbar.make(
+                viewPager2,
+                "This permission is needed to continue. You can allow it in the app settings.",
+                Snackbar.LENGTH_LONG
+            ).setAction("Settings") { it.context.startActivity(settingsIntent) }.show()
         }
         // Runs for grants and denials alike, so after a denial the user is on the same page and
         // the next drag asks again.
